The main screen always opens on the vehicles tab, whatever launched the app. A notification, a shortcut or a test cannot open the app on another tab. If the app is already open and a new launch asks for a tab, nothing happens. Launches should be able to name the tab to open. Launches that name none, such as the reminder notification and the launcher today, should keep opening the vehicles tab. The chosen tab should also survive rotation.

Today `onCreate` builds the store and the host, and then sets the composed content. Inside the themed content it constructs `new TripsScreen(store, "pojazdy", null, this)`. The tab is a literal, and nothing reads `getIntent()`. The activity has no `onNewIntent`, so a second launch delivered to a running instance is dropped. The reminder notification builds its pending intent from a plain `new Intent(ctx, MainActivity.class)`. The test driver starts the activity through Robolectric with its default intent. Both carry no extras.

I want the launching intent to choose the tab through a string extra. That needs a public key, because whoever builds such an intent has to use it by name. I'll put the key on the activity as `EXTRA_TAB` and keep `"pojazdy"` as a private default. A small static `requestedTab(Intent)` reads the extra. If the intent is null, or the extra is missing, null, or blank after trimming, it returns the default. Otherwise it returns the trimmed value. `onCreate` stores the result in a `tab` field before setting content, and the lambda passes `tab` instead of the literal.

I considered keeping the tab in `savedInstanceState`, but that isn't needed. On rotation or a night-mode change the platform recreates the activity with the same intent, so `getIntent()` still carries the extra and the same tab comes back. I also considered switching tabs in place when a new intent arrives. The screen is rebuilt from the constructor argument on each composition, and I have no state holder I know for the tab. Calling `recreate()` is the honest way to rebuild on the new tab. It costs a fresh store, which `onCreate` already tolerates.

`onNewIntent` only matters if the activity is probably declared single-top somewhere, or if a caller adds the single-top flag. In the standard launch mode it is never called, and the extra is read in `onCreate` anyway. When it is called, I act only if the new intent actually has the extra. Only then do I call `setIntent(intent)`, and I recreate only when the requested tab differs from `tab`. A plain relaunch while the user sits on some other tab must not snap them back to vehicles. It also must not replace the stored intent with one that would lose their tab on the next rotation.

Example values. With the notification's plain intent, the current lines open `"pojazdy"`, and so do the new ones, because `getStringExtra` returns null. With an extra of `" pojazdy "`, the current code ignores it, and the new code trims it to `"pojazdy"`, so nothing visible changes. An `onNewIntent` carrying that same value is equal to `tab` and triggers no recreation. An extra of `""` falls back to `"pojazdy"`. I don't validate the name against a list of tabs. The activity doesn't own that list, and `TripsScreen` is probably the place that decides what an unknown name does.

The class comment says the screen opens on the vehicles tab, so it must now say "the tab the launching intent names, or the vehicles tab". `Intent` needs an import. A test should pin down three things: a default launch still shows vehicles, a launch with the extra shows the requested tab, and a blank extra falls back to vehicles.

@@ -1,6 +1,7 @@
 package pl.amkbit.kamper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -14,12 +15,23 @@
 
 /**
  * The app's entry: builds the store, starts the startup work (notification channel and the daily
- * reminder alarm) and shows the main screen on the vehicles tab, in the theme chosen in the settings.
+ * reminder alarm) and shows the main screen on the tab the launching intent names, or the vehicles tab,
+ * in the theme chosen in the settings.
  */
 public class MainActivity extends Activity {
+    /** Intent extra naming the tab to open; without it the vehicles tab opens. */
+    public static final String EXTRA_TAB = "pl.amkbit.kamper.extra.TAB";
+
+    /** The tab opened when the intent names none. */
+    private static final String DEFAULT_TAB = "pojazdy";
+
+    /** The tab the current screen was built with. */
+    private String tab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tab = requestedTab(getIntent());
         TripStore store = new TripStore(this, common.Helpers.configFor(getString(R.string.app_config)));
         ScreenHost host = new ScreenHost();
         store.settingsState.theme.setValue(new Settings(store.prefs).theme());
@@ -28,7 +40,7 @@
                     (kotlin.jvm.functions.Function2) (themed, ignored) -> {
                         runtime.Effects.launched(kotlin.Unit.INSTANCE, new StartupInitializer(this, null), (runtime.Composer) themed);
                         app.actions.TutorialScreen.show(store.prefs,
-                                (kotlin.jvm.functions.Function2) (c, ch) -> new TripsScreen(store, "pojazdy", null, this).invoke(host, c, 0), (V.p_2) themed);
+                                (kotlin.jvm.functions.Function2) (c, ch) -> new TripsScreen(store, tab, null, this).invoke(host, c, 0), (V.p_2) themed);
                         return kotlin.Unit.INSTANCE;
                     }, composer);
             return kotlin.Unit.INSTANCE;
@@ -39,6 +51,24 @@
     private boolean dark(ThemeMode mode) {
         return mode == ThemeMode.CIEMNY || mode == ThemeMode.SYSTEMOWY
                 && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The tab named by the intent's extra, or the vehicles tab when it names none. */
+    private static String requestedTab(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        return requested == null || requested.trim().isEmpty() ? DEFAULT_TAB : requested.trim();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a launch that names a tab replaces the current one; a plain relaunch keeps the screen as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            if (!requestedTab(intent).equals(tab)) {
+                recreate();
+            }
+        }
     }
 
     @Override
